The last step of the salary portability flow loses or repeats its outcome when the screen is recreated. If a success arrives while the loading view does not exist, the user stays on the loading screen and never reaches the success page. If the process is killed after the request was accepted, returning to the screen can send the request again. A recreated screen can also stack a second error dialog on the restored one.

A successful request should lead to its success page exactly once, an accepted request recorded in the saved state should not be sent again, and only one error dialog should be open.

The send screen reacts to a success in renderSubmitState, where both success branches call show2LoadFeedback with a lambda that opens the next page. That function reaches the indicator through loading?.showSuccess, and the lambda runs only as onDoneAnimation. If loading is null, nothing is played and the lambda is dropped. The existing comment says as much: before onViewCreated or after onDestroyView, no success screen or account page opens for that state.

This matters because a recreated fragment probably gets the last submit state from a kept view model before its new view exists. The success is then consumed at the one moment when it cannot be shown, and nothing in show2LoadFeedback remembers it. The user is left on a loading indicator although the request was accepted.

The second gap is in onCreate. The only value it restores is submitTriggered, and it calls loadSendData whenever simulateState.value is SimulateSendUiState.Idle. After the process is killed, the view model is new and its state is Idle, so the request starts again from the simulation. It does so even if the previous instance had already received a success or had opened the success page. For an operation that moves a salary, repeating an accepted request is the worst of these outcomes.

The third gap is in showError, which always shows a new dialog under the tag ERROR_DIALOG. FragmentManager restores a dialog that was open before recreation, and an error state that is emitted again adds another on top. The restored one has probably lost the actions passed through withActions, because they are plain lambdas, so it is the one that should go.

The simplest idea for the first gap is to call the lambda directly when loading is null. I reject it because it skips the feedback and because it turns every repeated success state into another launch. If the activity is recreated while the success page is on top, the fragment underneath would open that page a second time. So I need two facts: a success that is still waiting for its page, and whether the page has already been opened.

I hold the first fact in pendingSuccess and the second in successOpened. onSendSuccess ignores a success once successOpened is true; otherwise it stores the value and calls playPendingSuccess. The same playPendingSuccess runs right after bindViews in onViewCreated, so it does not matter whether the success or the view comes first. A pending value is cleared only when its page opens, which also covers a view that is destroyed in the middle of the animation.

Take a success whose message is "Pedido enviado", delivered while loading is null. Today the safe call skips showSuccess, the lambda is never invoked, and the later onViewCreated only binds the view. With the new code, pendingSuccess becomes a SharedScreen with that message, and show2LoadFeedback returns early. When onViewCreated binds the indicator, the animation plays, and showSuccessScreen receives "Pedido enviado" once the animation is done.

The opening itself needs care, because the animation can finish while the fragment is paused or already destroyed. I run openPendingSuccess inside lifecycleScope.launchWhenResumed, the same approach showError takes. A paused fragment waits until it is resumed, and a destroyed one has a cancelled scope, so it does not launch through a launcher that is no longer registered. If two animations both report completion, the second finds pendingSuccess null and returns. The flag is set before the page is launched, so the state saved when this screen stops already records it.

For process death I save both facts next to submitTriggered. If successOpened was saved as true and the new view model is Idle, the present condition calls loadSendData, while shouldLoadSendData returns false. The screen then waits for the result of the success page, which the registered launchers should still deliver to the recreated fragment. On a first start there is no saved state, both facts are empty and simulateState is Idle, so the simulation starts as before.

A pending success is harder to save completely. The shared screen needs only a nullable message, which fits in a Bundle. The account page takes state.data, and I do not want to assume that this object can be written to the saved state. After a process death I therefore restore a pending account success as a SharedScreen without a message. The user loses the account details on that page but still gets a confirmation, and I consider that much better than submitting again.

That fallback must not win when the real data is still available. restoreSendState therefore rebuilds pendingSuccess only if simulateState.value is Idle, which is the case for a new view model. When the view model was kept across a configuration change, its submit state should reach renderSubmitState again with the full account data, so the Bundle copy is left alone. One gap remains: a success that arrives after the state was saved, followed by a process death, is not in the Bundle, and the request starts over as it does today.

For errors I remove whatever dialog is registered under the tag before showing the new one. Attaching the new actions to the restored dialog would also be possible, but its content may belong to another failure and its buttons may already be wired. Removing it through parentFragmentManager inside the same resumed block is safe with regard to saved state, and the tag keeps its value. Two calls to showError in a row now leave the later dialog on screen, where the earlier one would have stayed underneath.

Two smaller effects follow. show2LoadFeedback now changes the status bar color only when there is an indicator to play on, so a success without a view no longer tints the bar. The comment in clearViews says that later success states skip the animation, which becomes incomplete, so it has to say that the success waits for the next view. One thing I want to check on a device is that IdsLoading accepts showSuccess as early as onViewCreated, since until now a success usually came later.

Tests should pin down the order of events rather than the animation. A success before the view exists should open one page after the view is created, and the same success emitted again after the page has opened should open nothing. Recreating with a new view model and a saved pending or opened success should make no simulation call, whereas a first start should make exactly one. A recreated screen with an error state should end up with a single dialog under the tag, and its retry action should work.

@@ -39,6 +39,9 @@
  *
  * It simulates and submits the portability request through [SalaryPortabilitySendViewModel]
  * and handles their success and error states.
+ *
+ * A successful submission leads to its success page exactly once, even when the view or the whole
+ * fragment is recreated between the response and the page.
  */
 class SalaryPortabilitySendFragment : BaseComponentCoreFragment(R.layout.salary_portability_fragment_send), SalaryPortabilityKoinComponent {
 
@@ -87,6 +90,21 @@
      * Whether the current simulation success has already started the submit call.
      */
     private var submitTriggered = false
+
+    /**
+     * Success returned by the submit call whose page has not been opened yet.
+     *
+     * It is kept until the page opens, so a view created later can still play the feedback.
+     */
+    private var pendingSuccess: SendSuccess? = null
+
+    /**
+     * Whether the success page has already been opened.
+     *
+     * It is part of the saved state, because a recreated fragment can receive the same submit
+     * state again while the success page is still on top of it.
+     */
+    private var successOpened = false
 
     /**
      * Receives the [SalaryPortabilitySuccessCreateV0] result from the account success page.
@@ -111,12 +129,13 @@
     /**
      * Called when the fragment is first created.
      *
+     * Restores the progress of a previous instance and starts the request if it is still needed.
      * Sends the [SalaryPortabilityLoadingAnalytics.loadingState] analytics event,
      * then updates the status bar color.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        submitTriggered = savedInstanceState?.getBoolean(KEY_SUBMIT_TRIGGERED) ?: false
+        restoreSendState(savedInstanceState)
 
         /**
          * Observers, analytics and view model setup
@@ -132,8 +151,9 @@
          *  - Only after all variables are instantiated
          */
         // A view model kept across a configuration change has already simulated; a new one
-        // (first start, or after the process was killed) still has to.
-        if (sendViewModel.simulateState.value == SimulateSendUiState.Idle) loadSendData()
+        // (first start, or after the process was killed) still has to, unless the saved state says
+        // that the request was already accepted.
+        if (shouldLoadSendData()) loadSendData()
 
         /**
          * Analytics
@@ -153,6 +173,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // A success can arrive before the view exists; its feedback is played now.
+        playPendingSuccess()
+    }
+
+    /**
+     * Restores the progress saved by [onSaveInstanceState].
+     *
+     * Without a saved state, the fragment keeps its initial values.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        submitTriggered = savedInstanceState.getBoolean(KEY_SUBMIT_TRIGGERED)
+        successOpened = savedInstanceState.getBoolean(KEY_SUCCESS_OPENED)
+
+        // A kept view model emits its submit state again with the complete data, so the saved copy
+        // is only needed when the view model is new.
+        val isNewViewModel = sendViewModel.simulateState.value == SimulateSendUiState.Idle
+        if (isNewViewModel && savedInstanceState.getBoolean(KEY_SUCCESS_PENDING)) {
+            // The account data is not saved. In that case the message is null and the shared
+            // success screen confirms the request instead of the account page.
+            pendingSuccess = SendSuccess.SharedScreen(
+                message = savedInstanceState.getString(KEY_SUCCESS_MESSAGE)
+            )
+        }
+    }
+
+    /**
+     * Whether the request still has to be started from the simulation.
+     *
+     * An accepted request must not be sent again, no matter if its success page is still pending
+     * or was already opened.
+     */
+    private fun shouldLoadSendData(): Boolean {
+        val alreadyAccepted = successOpened || pendingSuccess != null
+        return !alreadyAccepted && sendViewModel.simulateState.value == SimulateSendUiState.Idle
     }
 
     /**
@@ -200,12 +256,12 @@
                 )
             }
             SubmitSendUiState.Idle -> Unit
-            is SubmitSendUiState.Success -> show2LoadFeedback {
-                showSuccessScreen(state.message)
-            }
-            is SubmitSendUiState.SuccessWithAccountData -> show2LoadFeedback {
-                accountSuccessLauncher.launch(state.data)
-            }
+            is SubmitSendUiState.Success -> onSendSuccess(
+                SendSuccess.SharedScreen(message = state.message)
+            )
+            is SubmitSendUiState.SuccessWithAccountData -> onSendSuccess(
+                SendSuccess.AccountPage(state = state)
+            )
         }
     }
 
@@ -339,10 +395,24 @@
         // Queued until the fragment is resumed so the dialog is never committed after the state is
         // saved, which would make FragmentManager throw; while paused, the dialog waits.
         lifecycleScope.launchWhenResumed {
+            removeCurrentErrorDialog()
             SalaryPortabilityErrorDialog.newInstance(error)
                 .withActions(onRetry, onCancel)
-                .show(parentFragmentManager, "ERROR_DIALOG")
-        }
+                .show(parentFragmentManager, ERROR_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Removes the error dialog that is still registered in the fragment manager, if any.
+     *
+     * After a recreation, the fragment manager restores the previous dialog without the actions
+     * of this instance, so the new dialog has to replace it instead of covering it.
+     */
+    private fun removeCurrentErrorDialog() {
+        val currentDialog = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        parentFragmentManager.beginTransaction()
+            .remove(currentDialog)
+            .commit()
     }
 
     /**
@@ -358,16 +428,63 @@
     }
 
     /**
+     * Receives the success of the submit call and starts its feedback.
+     *
+     * The success is stored first, so it is not lost when there is no view to play the feedback.
+     */
+    private fun onSendSuccess(success: SendSuccess) {
+        // A recreated fragment can receive the same success again; its page must not open twice.
+        if (successOpened) return
+
+        pendingSuccess = success
+        playPendingSuccess()
+    }
+
+    /**
+     * Plays the success feedback for [pendingSuccess] and opens its page afterwards.
+     *
+     * Does nothing when no success is pending.
+     */
+    private fun playPendingSuccess() {
+        if (pendingSuccess == null) return
+
+        show2LoadFeedback { openPendingSuccess() }
+    }
+
+    /**
+     * Opens the page of [pendingSuccess] and records that it was opened.
+     */
+    private fun openPendingSuccess() {
+        // The animation can finish while the fragment is paused or destroyed. A paused fragment
+        // opens the page when it resumes; a destroyed one leaves it to the recreated instance.
+        lifecycleScope.launchWhenResumed {
+            val success = pendingSuccess ?: return@launchWhenResumed
+
+            // Both values change before the launch, so the state saved when the page covers this
+            // screen already tells that the page was opened.
+            pendingSuccess = null
+            successOpened = true
+
+            when (success) {
+                is SendSuccess.SharedScreen -> showSuccessScreen(success.message)
+                is SendSuccess.AccountPage -> accountSuccessLauncher.launch(success.state.data)
+            }
+        }
+    }
+
+    /**
      * Shows the loading success feedback and, once the animation finishes,
      * invokes the provided callback.
      */
     private fun show2LoadFeedback(callback: (loadingState: LoadingState) -> Unit) {
+        // When loading is null (before onViewCreated or after onDestroyView), there is nothing to
+        // animate. The success stays pending and onViewCreated plays it on the next view.
+        val currentLoading = loading ?: return
+
         // The status bar switches to the gradient start color before the success animation plays.
         activity?.setStatusBarColor(R.attr.ids_color_bg_brand_gradient_start, false)
 
-        // When loading is null (before onViewCreated or after onDestroyView), the callback never
-        // runs, so no success screen or account page opens for that state.
-        loading?.showSuccess(
+        currentLoading.showSuccess(
             message = getString(R.string.salary_portability_loading_success),
             onDoneAnimation = callback
         )
@@ -421,8 +538,8 @@
         activity?.setStatusBarColor(R.attr.ids_color_bg_base, true)
 
         analytics = null
-        // Dropping the view reference makes later success states skip the animation instead of
-        // touching a destroyed view.
+        // Dropping the view reference keeps later success states away from a destroyed view; they
+        // stay pending until the next view is created.
         loading = null
     }
 
@@ -437,13 +554,49 @@
         clearViews()
     }
 
+    /**
+     * Saves the progress of the request, including a success that was not shown yet.
+     *
+     * The values are read back by [restoreSendState].
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SUBMIT_TRIGGERED, submitTriggered)
+        outState.putBoolean(KEY_SUCCESS_OPENED, successOpened)
+
+        // Only the message of the shared screen is saved; an account success is saved as pending
+        // without its data.
+        val success = pendingSuccess
+        outState.putBoolean(KEY_SUCCESS_PENDING, success != null)
+        outState.putString(KEY_SUCCESS_MESSAGE, (success as? SendSuccess.SharedScreen)?.message)
+    }
+
+    /**
+     * Success of the submit call, with what is needed to open its page.
+     */
+    private sealed class SendSuccess {
+
+        /**
+         * Opens the shared success screen with an optional [message].
+         */
+        class SharedScreen(val message: String?) : SendSuccess()
+
+        /**
+         * Opens the account success page with the data carried by [state].
+         */
+        class AccountPage(val state: SubmitSendUiState.SuccessWithAccountData) : SendSuccess()
     }
 
     private companion object {
         const val KEY_SUBMIT_TRIGGERED = "salary_portability_send_submit_triggered"
+        const val KEY_SUCCESS_OPENED = "salary_portability_send_success_opened"
+        const val KEY_SUCCESS_PENDING = "salary_portability_send_success_pending"
+        const val KEY_SUCCESS_MESSAGE = "salary_portability_send_success_message"
+
+        /**
+         * Tag of the error dialog, used to show it and to find a restored one.
+         */
+        const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
     }
 
 }
